An assignment of a document to several characteristic values can lose all of its values because of one. If one value cannot be resolved, isContained may answer false for components that clearly contain another assigned value, and the outcome depends on the order in which the values happen to be processed. Each value should be judged on its own, in the terms of the characteristic it was resolved from, whatever happens to the others. A value nobody could look up yet should get another chance on a later check; values already looked up should not be looked up again.

The trouble sits in how isContained learns that resolution has happened. It looks at the field cha: if it is null, populateMembers runs, and if it is still null afterwards, the whole comparison is skipped and the answer is false. That one field does three jobs at once. It marks the members as resolved, it decides whether anything is compared, and it supplies the characteristic on which localSingleMember is created.

For a single value this mostly holds together. For a list it does not, because populateMembers calls getChaMember once per stored member and each call may assign cha again. What remains after the loop is whatever the last member left behind. When the selector is there but has no such characteristic, the assignment from selector.getCharacteristic stores null over a perfectly good value from an earlier member.

Take an assignment to the values 1000 and 2000. Suppose 1000 is found in the selection service's list, 2000 is not, and the selector has no characteristic of that name. If 1000 is processed first, cha is the list's characteristic, then 2000 sets it to null. The set chaMembers holds the resolved 1000 and a null, yet the check on cha fails and a component that selects 1000 gets false. If 2000 comes first, cha ends up as the list's characteristic and the same component can match. The members live in a HashSet, so nobody controls which of the two happens.

There is a quieter variant. If the selector does offer a characteristic, 1000 comes from the list and 2000 from the selector, while localSingleMember is created once, from the last cha. One of the two members is then set into a single member of a characteristic object that did not deliver it. Whether set tolerates that is something I would still have to check, but the code should not depend on it.

The smallest repair would be to keep cha from being overwritten with null. That cures the first example but leaves the second variant alone, since one shared characteristic still has to serve members from two sources. Resolving everything through the selector would give one source, but it would throw away the lists the selection service already holds, which the class deliberately consults first. So I want the characteristic recorded together with the members it delivered.

I therefore turn chaMembers into a map from characteristic to the set of members resolved through it, and drop the cha field. The comparison walks the map entries and creates localSingleMember from each entry's key, so a member is always set into a component of its own characteristic. The loop over the members inside an entry keeps its shape, including the null check, which means the matching rules after it need no rework.

The map compares keys by identity, using IdentityHashMap. With an ordinary HashMap, two characteristics that count as equal but come from different sources would fall under whichever key arrived first, and the mixing would be back. I do not know how equality is defined on these objects, and identity makes the question irrelevant. The price is at most an extra group, which costs one additional selection component. Neither map promises an iteration order, but the HashSet used now promises none either.

With cha gone I need another way to know what is left to do. I keep a set of the members that have been answered and let populateMembers run on every check, skipping those. Once all members are answered, that is only a short loop of set lookups. I prefer this to a single flag for the whole assignment, because a flag would again let one member decide for the rest: set too early, it freezes a value that nobody could look up; set too late, it repeats lookups that already succeeded.

What counts as answered needs care. A member found in the list is answered. A member that the selector's characteristic was asked about is answered too, even when getMember returns null, because the characteristic was there and simply does not know the value. That null is stored under its characteristic, much as the present set stores null, and the existing check skips it. Only when no characteristic is at hand at the end does the resolving method return false and record nothing.

Inside that method cha becomes a local variable, so it cannot leak from one member to the next. If the selector is missing, I set it to null explicitly instead of leaving the list's characteristic in place. The list was searched and did not hold the member, so its characteristic has no answer to give. The null check sits after the fallback block, which also covers a list whose first entry were null: the result is then no match, as it is today, and no failure on a null key.

This shifts one single-valued case as well. Say the only value is 3000, the list exists without it, and the selector is null. Today cha keeps the list's characteristic, chaMembers holds just null, and the value is never looked up again: false for as long as the object lives. With the new lines the first check still gives false, but 3000 stays open and the next check asks again. If a selector is available by then, the value can match.

Replaying the first example, 1000 is filed under the list's characteristic and marked answered, and 2000 is left open. The component that selects 1000 is compared with it in either order, so the match no longer hangs on hashing. The next check skips 1000 and retries only 2000. The cost is that a value that permanently finds no characteristic asks for a selector at every check. The lookup goes through getSelectorWithCaching, so that is probably cheap, and today an assignment whose cha ends up null repeats the work for all its members anyway.

One side effect concerns exceptions. If getMember throws, cha is already set today, so the following check quietly carries on with whatever was collected. Afterwards the member is still open, so the following check asks again and may throw again. I find that more honest than silently working with half a list. Callers need no change: Selection and SelectionMaster build assignments through the two constructors, whose signatures I leave alone, and everything that moves here is private.

Tests should pin the mixed list with both processing orders, ideally by feeding the values so that each takes the last place once, and expect true for the resolvable one both times. A second test should have one value come from the list and one from the selector, and verify that each is set into a component created by its own characteristic. A third should start without a selector, expect false, then provide one and expect a match. A last one should count lookups, showing that a value unknown to the selector's characteristic is asked for only once. The class comment and the field comments describe the old role of cha, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * characteristic members. The constructors filter members by type, keep the last accepted one as
  * exampleMember, and reject input that is empty or spans more than one characteristic.
  * isContained(IComponent) lazily resolves each stored member to an info object member, first from
- * the documents selection service's member lists and otherwise through a selector, and remembers
- * the characteristic in cha. It then copies each resolved member into a single member of the
- * component's info object and tests it against the component. contains compares by key value only.
+ * the documents selection service's member lists and otherwise through a selector, and keeps it
+ * with the characteristic that delivered it. A member that got no answer is tried again on the
+ * next call. It then copies each resolved member into a single member of the component's info
+ * object and tests it against the component. contains compares by key value only.
  */
 package com.sap.ip.bi.km.common.assignment;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,20 +53,22 @@
 	 */
 	private final Set<ICharacteristicMember> members = new HashSet<ICharacteristicMember>();
 	/**
-	 * Holds the resolved counterparts of members, filled by populateMembers while cha is still
-	 * null; it may hold null when a member could not be resolved.
-	 */
-	private final Set<IInfoObjectMember> chaMembers = new HashSet<IInfoObjectMember>();
+	 * Holds the resolved counterparts of members, grouped by the characteristic object that
+	 * delivered them, since the selection service's lists and a selector may bring different ones.
+	 * The keys are compared by identity, so that equal characteristics from different sources are
+	 * not mixed. A set may hold null for a member that its characteristic does not know.
+	 */
+	private final Map<ICharacteristic, Set<IInfoObjectMember>> chaMembers = new IdentityHashMap<ICharacteristic, Set<IInfoObjectMember>>();
 	/**
 	 * The last member a constructor accepted; getMember, getSingleMember and getCharacteristic
 	 * report it.
 	 */
 	private ICharacteristicMember exampleMember = null;
 	/**
-	 * Set as a side effect of getChaMember. A non-null value means the members have been resolved,
-	 * so populateMembers is skipped.
-	 */
-	private ICharacteristic cha = null;
+	 * Holds those of members that a characteristic has answered for, whether it knew them or not.
+	 * populateMembers skips them; all others are still open and are tried again on each call.
+	 */
+	private final Set<ICharacteristicMember> answeredMembers = new HashSet<ICharacteristicMember>();
 	private ISourceConfiguration sourceConfiguration = null;
 
 	/**
@@ -165,14 +170,16 @@
 		// members are compared in that object's terms.
 		ISingleMember targetSingleMember = (ISingleMember) component
 				.getInfoObject().createSelectionComponent(Selection.ComponentType.SINGLE_MEMBER);
-		// Resolution is lazy. If it finds nothing, cha stays null, the loop is skipped and the
-		// result is false.
-		if (cha == null)
-			populateMembers();
-		if (cha != null) {
-			ISingleMember localSingleMember = (ISingleMember) cha
+		// Resolution is lazy and covers only the members that are still open. If no member has
+		// been answered, chaMembers is empty, the loop is skipped and the result is false.
+		populateMembers();
+		for (Map.Entry<ICharacteristic, Set<IInfoObjectMember>> entry : chaMembers
+				.entrySet()) {
+			// The members of one entry are set into a single member of the very characteristic
+			// that delivered them.
+			ISingleMember localSingleMember = (ISingleMember) entry.getKey()
 					.createSelectionComponent(Selection.ComponentType.SINGLE_MEMBER);
-			Iterator<IInfoObjectMember> iterator = chaMembers.iterator();
+			Iterator<IInfoObjectMember> iterator = entry.getValue().iterator();
 			while (iterator.hasNext()) {
 				IInfoObjectMember iMember = iterator.next();
 				if (iMember != null) {
@@ -262,14 +269,25 @@
 		Iterator<ICharacteristicMember> iterator = members.iterator();
 		while (iterator.hasNext()) {
 			ICharacteristicMember cMember = iterator.next();
-			// Every stored member is resolved against the characteristic of exampleMember, and an
-			// unresolved member adds null.
-			chaMembers.add(getChaMember(getCharacteristic(), cMember));
-		}
-	}
-
-	private IInfoObjectMember getChaMember(ICharacteristic characteristic,
+			if (answeredMembers.contains(cMember))
+				continue;
+			// Every stored member is resolved against the characteristic of exampleMember. A
+			// member without an answer stays open and does not affect the others.
+			if (resolveChaMember(getCharacteristic(), cMember))
+				answeredMembers.add(cMember);
+		}
+	}
+
+	/**
+	 * Resolves one stored member and adds the result to chaMembers under the characteristic that
+	 * delivered it.
+	 * 
+	 * @return false if there was no characteristic to answer for the member; nothing is added to
+	 *         chaMembers then.
+	 */
+	private boolean resolveChaMember(ICharacteristic characteristic,
 			ICharacteristicMember charMember) {
+		ICharacteristic cha = null;
 		IInfoObjectMember iMember = null;
 		IDocumentsSelectionService documentsSelectionService = sourceConfiguration
 				.getDocumentsSelectionService();
@@ -282,7 +300,8 @@
 			// first entry is the characteristic, the members follow
 			List<?> memberList = (List<?>) allMembers.get(characteristic
 					.getName());
-			// cha is taken from the cached list even when no member name matches.
+			// The list's characteristic stands for the member only if a name matches below;
+			// otherwise cha is replaced by what the selector offers.
 			cha = (ICharacteristic) memberList.get(0);
 			for (int i = 1; i < memberList.size(); i++) {
 				IInfoObjectMember tempMember = (IInfoObjectMember) memberList
@@ -305,13 +324,23 @@
 			ISelector selector = KmUtilities.getSelectorWithCaching(
 					application, systemAlias, documentsSelectionService,
 					selectorCharacteristics);
-			if (selector != null) {
-				cha = selector.getCharacteristic(characteristic.getName());
-				if (cha != null)
-					iMember = cha.getMember(charMember.getValue(Presentation.KEY));
-			}
-		}
-		return iMember;
+			// The list did not hold the member, so without a selector nobody can answer for it.
+			cha = selector != null ? selector
+					.getCharacteristic(characteristic.getName()) : null;
+			// A null from getMember is an answer as well: the characteristic does not know the
+			// member, and asking again is pointless.
+			if (cha != null)
+				iMember = cha.getMember(charMember.getValue(Presentation.KEY));
+		}
+		if (cha == null)
+			return false;
+		Set<IInfoObjectMember> resolvedMembers = chaMembers.get(cha);
+		if (resolvedMembers == null) {
+			resolvedMembers = new HashSet<IInfoObjectMember>();
+			chaMembers.put(cha, resolvedMembers);
+		}
+		resolvedMembers.add(iMember);
+		return true;
 	}
 
 	@Override
